Every start message for the start module launches a fresh set of sends, even when sends from the previous start message are still running. Two start messages close together can therefore have two threads telling the same monitor to start at once, and a burst multiplies that.

Make sure a monitor is never sent its start message by two threads at the same time. Start messages that arrive during a running send should together lead to one further send for that monitor once the running one ends, even if it fails. Monitors must not hold each other up, and well-spaced start messages must behave as today.

When the key equals `StartModuleRequsetStartMsg`, `startMonitorMsgHandle` walks the `monitor` list and creates a new `Thread` for each index. Each thread reads its flag from the list and passes it to `sendMoitorMsg`. Nothing records that a thread for a flag is already running, so the method treats a second start message exactly like the first. If the first send for a flag has not returned, there are now two threads inside `sendMoitorMsg` with the same flag.

That matters because each flag belongs to exactly one registered monitor component: `StartModuleRequestBzHandle` creates one of each kind with these same constants. Two overlapping sends for one flag therefore aim at one object. Whether `sendMessage` runs the receiver on the calling thread is something I still have to check, but the use of a separate thread per monitor suggests that it probably does and may take a while. If it only queues, overlap is rare and the new behaviour hardly ever shows.

The simplest remedy would be to ignore a start message for a flag that is busy. I don't want that. The running send may already be past the point where a fresh start would have mattered, so dropping the request could leave the monitor working from an old situation. The opposite remedy, queueing one send per request, loses nothing but does pointless work: the parameter that `sendMoitorMsg` builds gets its key from the flag alone, so waiting repeats are identical. Remembering only that at least one more send is wanted keeps what is useful from both.

I also considered a single worker thread that goes through the list in order. It would rule out overlap, but one slow monitor would then delay all those after it, and the present code deliberately starts each from its own thread. So the bookkeeping has to be per flag. A map from flag to a boolean is enough: no entry means idle, false means a send is running, true means a send is running and another is wanted. Both transitions, beginning and finishing, must be atomic, because start messages may come from different threads and the finishing always happens on a sending thread. Synchronized methods that only touch the map do this, and no lock is held while a message is sent.

Take two start messages, the second arriving while the send for `StartModule_MonitorCanWithdrawHandle` from the first is still running. Today the second message creates another thread at once, and both are in `sendMoitorMsg` together. With the new lines, `beginSend` finds the entry, sets it to true and returns false, so no thread is created. When the first send returns, `finishSend` sees true, resets it to false and returns true, and a follow-up thread sends once more. The monitor still gets two messages, one after the other.

With four start messages, the last three all arriving during the first send, the present lines give that flag four threads. The new lines give it two sends in total: the running one and one follow-up that covers the other three. That lower count is the one difference a receiver can notice besides the timing. If the messages are far enough apart that each send has finished, the entry is gone each time, `beginSend` returns true, and every message yields one send per flag just as now.

Failure needs care. If `sendMoitorMsg` throws today, only that thread is affected by this code, and a later start message gets a new one. With state being kept, an exception that skipped the finishing step would leave the flag marked as busy for good, and the monitor would never be started again. So the finishing step goes in a `finally` block, and the follow-up runs on a fresh thread instead of a loop in the same one. A wanted repeat then happens even after a failed send, and the exception still propagates out of the thread as it does now.

The return value stays as it is: `isHandle` is never set to true in this method, and I leave that alone because other components probably look at the same message. The flag is now taken from the list on the thread handling the start message, not on the spawned one, so the class comment saying that the spawned threads read the list has to change, and it should also state the new rule about repeats.

A test can subclass the handler and override `sendMoitorMsg` with a version that counts calls per flag and blocks on a latch. It should pin down that a single start message gives one call per flag, that several during a blocked send give exactly one more after release and never two at once, that a blocked flag does not delay the others, and that a throwing send still allows both a waiting repeat and a later start.

@@ -4,7 +4,9 @@
  * CustomMonitorApplicationId with a ControlMsgParam whose receive-object key is that flag. The
  * flags are the same strings that StartModuleRequestBzHandle passes as the first argument to the
  * monitor components it registers beside this class. The list is filled in the constructor and is
- * not changed afterwards; the spawned threads only read it.
+ * not changed afterwards; the spawned threads do not touch it.
+ * A flag whose send is still running gets no second thread. Start messages that arrive meanwhile
+ * are collapsed into one further send, which begins when the running one has ended.
  */
 package com.frame.abs.business.controller.v8.preRequest.startModuleComplete;
 
@@ -13,6 +15,7 @@
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StartModulePreRequestBzHandle extends ComponentBase {
 
@@ -21,6 +24,12 @@
      * started, not the order in which messages are sent.
      */
     protected ArrayList<String> monitor = new ArrayList<>();
+
+    /**
+     * Holds an entry for each flag whose send is running. The value is true when another start
+     * message has arrived since that send began. Use only through beginSend and finishSend.
+     */
+    private final HashMap<String, Boolean> sendState = new HashMap<>();
 
     public static class StartModuleMonitorFlag {
         public static final String StartModule_MonitorMoneyCanToAccountHandle = "StartModule_MonitorMoneyCanToAccountHandle";
@@ -54,20 +63,53 @@
     protected boolean startMonitorMsgHandle(String id, String key, Object parameter){
         boolean isHandle = false;
         if(key.equals("StartModuleRequsetStartMsg")){
-            // each monitor is started from its own thread
+            // each monitor is started from its own thread, unless its last send is still running
             for(int i = 0;i<monitor.size();i++){
-                // The index is copied into a final local so the anonymous Runnable can capture it.
-                // With five flags, indices 0 to 4 each reach exactly one thread.
-                final int finalI = i;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMoitorMsg(monitor.get(finalI));
-                    }
-                }).start();
+                String flag = monitor.get(i);
+                if(beginSend(flag)){
+                    startSendThread(flag);
+                }
             }
         }
         return isHandle;
+    }
+
+    /**
+     * Returns true if the caller must start a send; otherwise the running send is marked for a repeat.
+     */
+    private synchronized boolean beginSend(String flag){
+        boolean isRunning = sendState.containsKey(flag);
+        sendState.put(flag, isRunning);
+        return !isRunning;
+    }
+
+    /**
+     * Returns true if a repeat is due; the flag then stays marked as running for that repeat.
+     */
+    private synchronized boolean finishSend(String flag){
+        boolean isRepeat = sendState.get(flag);
+        if(isRepeat){
+            sendState.put(flag, false);
+        }else{
+            sendState.remove(flag);
+        }
+        return isRepeat;
+    }
+
+    private void startSendThread(final String flag){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    sendMoitorMsg(flag);
+                }finally{
+                    // also after a failed send, so that the flag never stays marked as running
+                    if(finishSend(flag)){
+                        startSendThread(flag);
+                    }
+                }
+            }
+        }).start();
     }
 
     protected void sendMoitorMsg(String receiveId){
